The halt helpers are the developer's break points, but every one of them logs the same bare warning, "halt". When several halt or halt_when calls are in the code, the only way to tell which one fired, and why, is to read the stack trace in the log. A developer should be able to give a halt a short reason, built from parts the same way error already joins them, and see it in the log entry. This must cost nothing outside debug mode. Existing calls to halt() and halt_when(condition) must keep behaving exactly as they do now.

Today halt() checks isDebugging(), which is true only while the platform runs and Platform.inDebugMode() holds. If so, it logs at IStatus.WARNING with the fixed message "halt" and a new Throwable("halt") that carries the stack. halt_when(condition) simply calls halt() when the condition is true. Both helpers produce the same text every time. A developer who puts three conditional halts into a model traversal gets three identical "halt" warnings in the Eclipse log. To find out which condition fired, they have to look at the stack, and the stack does not say what the values were.

The error side of the class already solves the matching problem for messages. error(Object...) joins its parts with no separator, appending a null part as "null". So error("Bus mixed", " (n=", 3, ")") reports "Bus mixed (n=3)". A halt reason needs exactly that: a few literals and values put together by the caller without string concatenation at every call site.

So I want halt(Object... reason) and halt_when(boolean condition, Object... reason). Both log "halt: " followed by the joined reason. To avoid two copies of the join loop, I move it out of error(Object...) into a private join helper. error(Object...) then returns error(join(parts), null). The loop body stays the same: a StringBuilder that appends each part. So the comment above it about no separator and "null" parts stays true, and the text error reports does not change.

I considered a single halt(String reason) instead of varargs. It would make callers build the string themselves. More importantly, the string would be built even when not debugging, because the argument is evaluated before the call. With varargs the caller still evaluates the individual parts and allocates the array. The join itself, though, and the Throwable with its stack capture, happen only inside the isDebugging() branch. That matters because halt_when is meant to sit in loops that run in normal use too. I also considered a system property to enable halts outside Eclipse, but that is a different need. The one in question is telling halts apart.

Overload resolution keeps the old calls intact. Java tries methods without variable arity first. So halt() with no arguments still selects the existing halt(), and halt_when(x) still selects halt_when(boolean). Neither of them reaches the varargs forms. Util extends Utils and uses these statically, and it probably calls halt() and halt_when(...) in the short form. Those calls compile as before and keep logging the plain "halt". A single String reason, as in halt("no root"), goes to the varargs form with a one-element array, which is what I want.

Both halt() and halt(Object...) need to log and record a stack, so that part moves into a private reportHalt(String message). It logs at IStatus.WARNING with the message and a new Throwable(message). halt() calls it with "halt", which keeps both its log message and its Throwable message unchanged. The comment about the new Throwable recording the stack moves into reportHalt. It stays true in substance: the stack is captured inside reportHalt, so the top frames are now reportHalt and halt (and halt_when for the conditional form). The developer's call site is the first frame below those. I word the comment so that it says that, not that the top frame is the caller.

As examples, take halt_when(n > 3, "bus ", name, " has ", n, " elements") with name "A" and n 5. Under the present code this does not compile, because halt_when takes only a boolean. The closest existing form, halt_when(n > 3), logs the warning "halt" with a Throwable whose message is "halt". Under the new code, in debug mode it logs the warning "halt: bus A has 5 elements", and the Throwable carries the same message. With n 2 nothing is logged. With a platform that is not in debug mode nothing is logged either, and no join or Throwable is built. A plain halt() in debug mode still logs exactly "halt", as today.

There are a few edge cases. A null part inside the reason prints as "null", consistent with error(Object...). Passing a bare null literal as the only argument hands the array itself over as null. As with error(Object...), that is not a supported reason: join would fail on it, so callers should pass (Object) null if they really mean a null value. An empty reason, halt_when(c) with no parts, never reaches the varargs form because of the resolution rule above. An explicit empty array would log "halt: " with nothing after it, which is harmless. halt_when(false, ...) never calls halt, as before.

Besides the two methods and the helper, the documentation has to follow. The file header says the halt helpers log a warning with a stack trace only in debug mode. That stays true, but it should also say that the entry is titled "halt", or "halt: " plus the joined reason. The class Javadoc gets one sentence saying a halt may carry a reason joined like the parts of error(Object...).

For tests, plain unit tests run without the platform, so isDebugging() is false and halt cannot be observed firing there. What a test can pin down is, first, that the shared join keeps error output identical. error("Bus mixed", " (n=", 3, ")") must still print "ERROR: Bus mixed (n=3)" on stderr, and a null part must still print "null". Second, halt("x") and halt_when(true, "x") must print nothing to stderr outside the platform. Third, halt() and halt_when(true) must still compile against the non-varargs methods. The debug-mode message is best checked in a plug-in test started with -debug, by looking at the logged status message "halt: " plus the reason.

@@ -1,7 +1,8 @@
 /*
  * Every report ends in log(severity, message, e), which writes an Eclipse status while the
  * platform runs and a severity-prefixed line on stderr otherwise. The error overloads log at ERROR
- * and return null, and the halt helpers log a warning with a stack trace only in debug mode.
+ * and return null, and the halt helpers log a warning with a stack trace only in debug mode,
+ * titled "halt", or "halt: " followed by the joined reason parts when a reason is given.
  */
 package com.lorbezo.cdt.util;
 
@@ -14,6 +15,7 @@
  * Reporting and debugging helpers, used statically through subclasses (rtw.Util).
  * Messages go to the Eclipse log while the platform runs, to stderr otherwise.
  * Debugging is on when Eclipse was started with -debug (Platform.inDebugMode()).
+ * A halt may carry a reason, joined like the parts of error(Object...).
  */
 public class Utils {
 
@@ -44,11 +46,7 @@
 		// A message followed by one Throwable selects error(String, Throwable) instead, and a
 		// single String selects error(String), so neither is joined here; parts are appended with
 		// no separator, and a null part is appended as "null".
-		StringBuilder sb = new StringBuilder();
-		for (Object part : parts) {
-			sb.append(part);
-		}
-		return error(sb.toString(), null);
+		return error(join(parts), null);
 	}
 
 	public static void log(int severity, Throwable e) {
@@ -87,6 +85,17 @@
 	}
 
 	/**
+	 * Appends the parts with no separator; a null part is appended as "null".
+	 */
+	private static String join(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * True while Eclipse runs in debug mode, i.e. was started with the -debug option.
 	 */
 	public static boolean isDebugging() {
@@ -98,9 +107,18 @@
 	 */
 	public static void halt() {
 		if (isDebugging()) {
-			// The new Throwable records the stack at the halt call, so the log shows where halt
-			// was called from.
-			log(IStatus.WARNING, "halt", new Throwable("halt"));
+			reportHalt("halt");
+		}
+	}
+
+	/**
+	 * Like halt(), but the warning reads "halt: " followed by the joined reason parts, so
+	 * several halts can be told apart. The parts are joined only while debugging.
+	 * Example: halt("bus ", name, " has ", n, " elements").
+	 */
+	public static void halt(Object... reason) {
+		if (isDebugging()) {
+			reportHalt("halt: " + join(reason));
 		}
 	}
 
@@ -109,4 +127,16 @@
 			halt();
 		}
 	}
+
+	public static void halt_when(boolean condition, Object... reason) {
+		if (condition) {
+			halt(reason);
+		}
+	}
+
+	private static void reportHalt(String message) {
+		// The new Throwable records the stack here; below the halt helper frames, the log
+		// shows where halt was called from.
+		log(IStatus.WARNING, message, new Throwable(message));
+	}
 }
